The field-update checks at the end of the level-one flow test only half cover the bounce rules. The walls are only tested with balls coming in on a rising path. The wall position after a bounce is checked only once, at the left wall. The paddle rule is only tested for a hit left of centre, so a mistake on the right half or at the paddle's ends would pass unnoticed.

I want the same scenario to cover falling approaches to both side walls and resting positions after every wall bounce. It should also cover paddle hits right of centre and at either end, all against the stated rule.

At the end of the level-one test, the game is calmed in the pause menu and `updateField` is called through reflection. Each call goes through the `bounce` helper. The helper puts one ball at a chosen place with a chosen angle and a fixed speed, runs one update, and returns the new angle. The angle scale can be read from the asserted values. 128 is moving down and 384 is moving up. 256 points left and 0 points right. The side walls reflect as 256 minus the angle, the top as 512 minus the angle, and the exactly horizontal and vertical cases are nudged to 2, 254 and 126.

The trouble is what those cases leave out. At the side walls only the rising approach is checked: 300 at the left wall and 450 at the right. A ball falling into a wall goes through the same reflection but is never checked. A sign mistake there, or a nudge that covers too wide a range of angles, could flip the ball the wrong way and the test would still pass. The resting position is pinned just once, `b.x` equal to 100 after the first left-wall bounce. Nothing says where the ball ends up after the other left-wall bounce, after either right-wall bounce, or after any top bounce.

The paddle case has the same shape. One hit is centred and gives 384, and one hit lands a quarter of the way in from the left. The expected angle there is written inline as 288 + 192 times the ball centre plus r minus `p.x`, over 2r plus `p.width`. The right half of the paddle, where the angle should climb above 384 towards 480, is not tested at all. The clearance check `b.y + 2 * r <= p.y` runs only after the centred hit.

I keep to the values the test already uses and add the missing approaches next to the existing ones. At the left wall, a falling ball at angle 200 should leave at 256 − 200 = 56, which is falling and moving right. At the right wall, 60 is falling and moving right, and it should leave at 256 − 60 = 196. At the top, 300 is rising and moving left, and it should leave at 512 − 300 = 212. None of these angles is near horizontal or vertical, so the nudges that turn 256 into 2 or 0 into 254 should not touch them. Under the present rule, all three follow directly from the formulas in the comments.

For position, the left wall already expects the ball held at 100 after starting at 100 and moving left. The right-wall start `right` is computed as the field width minus the ball's diameter minus 100. That is probably the mirrored limit, so after every right-wall bounce I expect `b.x` to equal `right`. By the same reasoning I expect `b.y` to stay at 100 after every top bounce. I also pin `b.x` to 100 after the other left-wall bounces, the falling one and the straight-left one. If the update moved the ball first and only flipped the angle without clamping, these checks would catch it.

For the paddle, I move the expected-angle expression into a small static helper that takes the ball and the paddle and reads `b.radius` itself. The left-of-centre case then compares against the helper instead of repeating the expression, and the check itself stays the same. I prefer this to copying the long expression four more times. With one copy, the rule is written once in the test, and a reader can compare it against the game's rule in one place.

With the helper in place, I add a hit three quarters of the way across. The ball centre minus `p.x` is then about 3w/4. Adding r, the share is (3w/4 + r)/(w + 2r), which is more than a half and less than one, so the angle must land strictly between 384 and 480. I also add hits with the ball centre exactly on each end of the paddle. The ball then still overlaps the paddle by one radius, and the denominator counts the ball from the moment its right edge reaches `p.x`, so these are probably still hits. At the left end the share is r/(w + 2r). That is small but, for any sane radius and width, at least one step of 192, so the angle is above 288 and below 384. At the right end the share is (w + r)/(w + 2r). That is below one, so with integer division the angle stays at 479 or less, never a flat 480.

After every paddle hit I also check that the ball sits above the paddle. A fix for one angle that forgot to lift the ball would otherwise leave it inside the paddle, and it would hit again on the next frame.

I drop no existing assertion. The straight-up value 384, the bounds 288 to 384 on the left hit, and the lost-ball check past the paddle's bottom all stay as they are. The test order stays the same, so the final lost-ball case still finds the ball list it expects. Every new case goes through the same helper, and the helper clears and refills `gs.balls`, so an earlier case cannot leak into a later one.

To sum up what the test now fixes in place: the left wall turns a falling 200 into 56 and the right wall turns a falling 60 into 196. The top turns a leftward 300 into 212. The ball rests at 100 on the left, at `right` on the right and at 100 at the top after every wall bounce. Paddle hits anywhere from end to end follow the one rule and leave the ball above the paddle.

@@ -67,24 +67,53 @@
         p = GameStage.player;
         int r = b.radius;
 
-        // Left wall: 256 - angle; straight left becomes 2.
+        // Left wall: 256 - angle; straight left becomes 2. The ball is held at the wall
+        // whether it arrives rising, falling or flat.
         assertEquals(468, bounce(gs, field, b, 100, GameUtil.scale(100), 300));
         assertEquals(100, b.x);
+        assertEquals(56, bounce(gs, field, b, 100, GameUtil.scale(100), 200));
+        assertEquals(100, b.x);
         assertEquals(2, bounce(gs, field, b, 100, GameUtil.scale(100), 256));
+        assertEquals(100, b.x);
         // Right wall: 256 - angle; straight right becomes 254.
         int right = GameUtil.scale(168) - 2 * r - 100;
+        // Rising, falling and flat approaches all leave the ball held at the right wall.
         assertEquals(318, bounce(gs, field, b, right, GameUtil.scale(100), 450));
+        assertEquals(right, b.x);
+        assertEquals(196, bounce(gs, field, b, right, GameUtil.scale(100), 60));
+        assertEquals(right, b.x);
         assertEquals(254, bounce(gs, field, b, right, GameUtil.scale(100), 0));
+        assertEquals(right, b.x);
         // Top: 512 - angle; straight up becomes 126.
+        // Rising right, rising left and straight up all leave the ball held at the top.
         assertEquals(112, bounce(gs, field, b, GameUtil.scale(80), 100, 400));
+        assertEquals(100, b.y);
+        assertEquals(212, bounce(gs, field, b, GameUtil.scale(80), 100, 300));
+        assertEquals(100, b.y);
         assertEquals(126, bounce(gs, field, b, GameUtil.scale(80), 100, 384));
-        // Paddle: a centred hit goes straight up, a hit left of centre goes up and left.
+        assertEquals(100, b.y);
+        // Paddle: a centred hit goes straight up, a hit left of centre goes up and left,
+        // a hit right of centre goes up and right; every hit leaves the ball above the paddle.
         int top = p.y - 2 * r + GameUtil.scale(1);
         assertEquals(384, bounce(gs, field, b, p.centerX() - r, top, 128));
         assertTrue(b.y + 2 * r <= p.y);
         int a = bounce(gs, field, b, p.x + p.width / 4 - r, top, 128);
-        assertEquals(288 + 192 * (b.centerX() + r - p.x) / (2 * r + p.width), a);
+        assertEquals(paddleAngle(b, p), a);
         assertTrue(a > 288 && a < 384);
+        assertTrue(b.y + 2 * r <= p.y);
+        a = bounce(gs, field, b, p.x + 3 * p.width / 4 - r, top, 128);
+        assertEquals(paddleAngle(b, p), a);
+        assertTrue(a > 384 && a < 480);
+        assertTrue(b.y + 2 * r <= p.y);
+        // Even with the ball centred on either end of the paddle the angle never goes flat.
+        a = bounce(gs, field, b, p.x - r, top, 128);
+        assertEquals(paddleAngle(b, p), a);
+        assertTrue(a > 288 && a < 384);
+        assertTrue(b.y + 2 * r <= p.y);
+        a = bounce(gs, field, b, p.x + p.width - r, top, 128);
+        assertEquals(paddleAngle(b, p), a);
+        assertTrue(a > 384 && a < 480);
+        assertTrue(b.y + 2 * r <= p.y);
         // Past the paddle's bottom the ball is lost.
         bounce(gs, field, b, GameUtil.scale(20), p.y + p.height + GameUtil.scale(2), 128);
         assertEquals(0, gs.balls.size());
@@ -103,4 +132,10 @@
         field.invoke(gs, new Object[0]);
         return b.angle;
     }
+
+    /** The paddle rule: 288 plus a share of 192 by where the ball lies across the paddle widened by one ball each side. */
+    private static int paddleAngle(Ball b, Player2 p) {
+        int r = b.radius;
+        return 288 + 192 * (b.centerX() + r - p.x) / (2 * r + p.width);
+    }
 }
